The S400 loader ignores the address in every S1/S2/S3 record and simply concatenates the data in the order the lines appear in the file. If a linker emits records out of order, leaves a hole between sections, or writes two records over the same bytes, the image sent to the RI, FOH or breakout module is silently wrong. The loader should place each record's data at its stated address. The image should start at the lowest address and fill any holes with erased-flash bytes (0xFF). It should reject files whose records overlap or repeat an address, or that span an unreasonably large address range.

Today readImage walks the lines, checks each record with parseRecord, copies the S0 data into mVersion, and for every S1, S2 or S3 record writes the bytes from dataStart onward straight into a ByteArrayOutputStream. The address bytes sit between the count byte and dataStart, and nothing reads them. The class comment states this as the rule: the data records give the image "in file order". So the image is only right when the file happens to list records in ascending, gap-free address order.

Nothing in the S-record format promises that. Linker output commonly has one run of records per section, sections can be emitted in any order, and alignment leaves holes between them. A hand-edited or merged file can also contain the same address twice. In every one of those cases the current loader produces a plausible-looking byte array of the wrong shape. The checksums all pass, so nothing flags the problem, and the module gets code at the wrong offsets.

Take two records: an S1 at address 0x1000 carrying four bytes, then an S1 at 0x1008 carrying two bytes. Today mImage is six bytes long, and the two bytes meant for 0x1008 land at offset 4. Under the new lines the image is ten bytes: the four bytes, four 0xFF filler bytes for 0x1004 through 0x1007, then the two bytes at offset 8. If the same two records appear in the opposite order in the file, the current code puts the 0x1008 data first. The new code produces the same ten bytes as before, because it orders by address.

The fix has two halves. While reading, each data record's address is decoded and its data is stored in a TreeMap keyed by that address, so ordering comes for free when the map is iterated. A small readAddress helper reads the kAddressSize[type] bytes after the count byte, big-endian, into a long. A long is needed because an S3 address uses all four bytes and would go negative in an int. After the loop, a layOut helper walks the map from the lowest key. It writes filler up to each block's address, appends the block, and advances the expected next address by the block's length.

I considered keeping the ByteArrayOutputStream in the loop and only checking that each address equals the previous end. That is simpler, but it only turns out-of-order files into rejections rather than reading them correctly. The TreeMap costs little, since these images are small, and it handles both reordering and gaps. I also considered recording the base address so the sender could target it. The image has always started at offset zero of whatever the module expects, though, and changing what mImage means beyond its layout is out of scope. The image starts at the lowest address, which for an ordered file is exactly where it started before.

Overlaps need a decision. Two records covering the same bytes have no sensible merged result, so I reject them. An exact repeat of an address is caught at insertion, because TreeMap.put returns the previous value, and readImage then returns false. A partial overlap, such as four bytes at 0x1000 followed by two bytes at 0x1002, is caught in layOut when a block's address is below the expected next address, and layOut returns null. Today that pair yields six concatenated bytes. Under the new lines the file is refused.

Gaps need a bound. An S3 record with a stray address of 0xFFFFFF00 next to code at 0x1000 would otherwise make layOut write almost four gigabytes of filler. I cap the span from the lowest address to the end of any block at kMaxImageSpan, set to 0x1000000, the full range an S2 address can reach. Any block ending beyond that makes layOut return null before it writes its filler. The filler value is kGapFill, 0xFF, the erased state of flash, so unused holes look as if they were never programmed.

Records with no data bytes still contribute nothing. Before, image.write with a zero length was a no-op. Now I skip the insertion when dataLength is zero, so an empty record neither counts as a duplicate nor sets the image's lowest address. An empty file, or one with a header and terminator but no data records, leaves the map empty, and layOut returns an empty array, which is the same empty image as before.

The tail of readImage keeps its old shape. If layOut rejects the blocks, readImage returns false. Otherwise mImage is assigned and the method returns ended. A file missing its S7/S8/S9 terminator therefore still sets mImage and returns false, as the current code does. The header, terminator and stray-S0 rules in the loop are untouched, and so is parseRecord.

The class comment must change, because "in file order" becomes false. It will say that the data is placed at its addresses from the lowest one, with gaps filled with 0xFF and overlaps refused. The edits also need imports for Arrays, Map and TreeMap. Arrays.copyOfRange copies the data bytes out of the record, between dataStart and the checksum byte, so the stored block holds only data.

Callers build LoadModuleS400 with a type, name and resource path and then call readImage. None of that changes. A well-formed file whose records are ascending and contiguous gives a byte-for-byte identical image, so the existing good-file test should still pass. That is probably how the bundled S19 resources are laid out, but it still has to be checked against them, since a bundled file with a hole would now grow by its filler.

Tests should pin down four things. Two records written in reverse address order must give the same image as in forward order. A gap must be filled with 0xFF bytes of the right count. An exact duplicate address and a partial overlap must both make readImage return false. A record placed more than 0x1000000 past the lowest address must also be refused.

@@ -2,16 +2,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An S400 (RI, FOH, breakout) update: a Motorola S-record image. The S0 header comes first and
- * its data is the 8 version bytes; the S1/S2/S3 data records give the image sent, in file order;
- * an S7/S8/S9 record ends it. Every record's type, length and checksum must be right.
+ * its data is the 8 version bytes; the S1/S2/S3 data records give the image sent, each placed at
+ * its address, starting from the lowest one, with gaps filled with 0xFF (records must not
+ * overlap); an S7/S8/S9 record ends it. Every record's type, length and checksum must be right.
  */
 public class LoadModuleS400 extends LoadModule
 {
 	//	address bytes per record type S0..S9 (S4 is not defined)
 	private static final int[] kAddressSize = { 2, 2, 3, 4, -1, 2, 3, 4, 3, 2 };
+	//	value of image bytes that no data record covers (erased flash)
+	private static final int kGapFill = 0xFF;
+	//	largest span from the lowest data address to the end of the image
+	private static final long kMaxImageSpan = 0x1000000;
 
 	public LoadModuleS400(int iType, String iName, String iFile)
 	{
@@ -23,7 +31,7 @@
 	@Override
 	protected boolean readImage(byte[] iFile)
 	{
-		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		TreeMap<Long, byte[]> blocks = new TreeMap<>();
 		boolean header = false;
 		boolean ended = false;
 
@@ -53,7 +61,12 @@
 			}
 			else if (type >= 1 && type <= 3)
 			{
-				image.write(record, dataStart, dataLength);
+				long address = readAddress(record, kAddressSize[type]);
+				if (dataLength > 0 &&
+					blocks.put(address, Arrays.copyOfRange(record, dataStart, dataStart + dataLength)) != null)
+				{
+					return false;
+				}
 			}
 			else if (type >= 7)
 			{
@@ -64,8 +77,45 @@
 				return false;
 			}
 		}
-		mImage = image.toByteArray();
+		byte[] image = layOut(blocks);
+		if (image == null)
+		{
+			return false;
+		}
+		mImage = image;
 		return ended;
+	}
+
+	/**
+	 * @return the data blocks placed at their addresses, from the lowest address on, with gaps
+	 * filled with kGapFill; null when blocks overlap or the image would span more than
+	 * kMaxImageSpan bytes
+	 */
+	private static byte[] layOut(TreeMap<Long, byte[]> iBlocks)
+	{
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		if (iBlocks.isEmpty())
+		{
+			return image.toByteArray();
+		}
+		long base = iBlocks.firstKey();
+		long next = base;
+		for (Map.Entry<Long, byte[]> block : iBlocks.entrySet())
+		{
+			long address = block.getKey();
+			byte[] data = block.getValue();
+			if (address < next || address + data.length - base > kMaxImageSpan)
+			{
+				return null;
+			}
+			for (; next < address; next++)
+			{
+				image.write(kGapFill);
+			}
+			image.write(data, 0, data.length);
+			next += data.length;
+		}
+		return image.toByteArray();
 	}
 
 	/**
@@ -101,4 +151,17 @@
 		}
 		return record;
 	}
+
+	/**
+	 * @return the big-endian address of iSize bytes that follows the count byte of a record
+	 */
+	private static long readAddress(byte[] iRecord, int iSize)
+	{
+		long address = 0;
+		for (int i = 1; i <= iSize; i++)
+		{
+			address = (address << 8) | (iRecord[i] & 0xFF);
+		}
+		return address;
+	}
 }
